The work-order category link data can only be read in two ways today: one link by its ID, or the active links that start from a given source category. Nothing answers the other questions the stored columns already support: which active links lead into a category, which hand work to a given person or group, how many links a category has, or which distinct categories a category leads to. Screens that need these answers must query the table themselves. The helper should offer these lookups, with the same active filter, title ordering and failure behaviour as the existing one. Existing lookups must keep returning exactly what they return now.

Each row of the STD_WO_categorylink table stores a link with a source_category, a link_category, a link_person, a link_group, an assignmentoption, a title and an active flag. The sync code keeps those columns up to date, but the read side only uses source_category and _id. getCategory fetches a single row by _id. getLinkdCategories returns the links whose source_category matches and whose active is above '0', ordered by "title COLLATE NOCASE ASC ". The other linking columns are written and never queried.

That leaves real gaps for anything built on this data. A screen showing a category can list where its links go, but not which categories link into it. Nothing lists the links that route work to a particular person or group, although link_person and link_group exist for exactly that. Asking whether a category has any links means loading and materialising the whole list. Asking which target categories a category reaches means every caller has to walk the list and pull out link_category itself. Several screens already call getLinkdCategories with a work order's category. The next natural needs are these neighbouring questions, and they belong in this helper rather than in raw SQL scattered across UI classes.

The method body of getLinkdCategories already holds all the machinery a new list query needs. It refreshes the shared sqlBuilder through the Context constructor and queries with a selection and the title ordering. It creates the list only once the cursor is non-null, walks it with moveToFirst/isAfterLast/moveToNext and getFromCursor, and logs "EXCEPTION" plus the exception text on failure. Copying that block three more times for link_category, link_person and link_group would be the obvious path, and a poor one. I would rather lift it into one private getActiveLinks(Context, String selection). It appends " AND active >'0'" to the selection it receives and otherwise runs exactly the existing code.

getLinkdCategories then shrinks to building "source_category=\"" + mCategoryid + "\"" and delegating. This is the one part where compatibility matters, because existing screens depend on it. For category 12, the current code builds the selection source_category="12" AND active >'0', orders by title ignoring case, and returns null only if an exception happens before the list exists. If an exception happens during the loop, it returns the rows read so far, and an empty cursor gives an empty list. The helper builds the same selection string character for character: the caller supplies the first part and the helper adds the identical suffix. The same order clause, the same null-versus-partial-list behaviour and the same log text carry over, so every existing call gets what it gets today.

On top of that helper, three new public lookups each differ only in the column they match. getLinksToCategory matches link_category, getLinksForPerson matches link_person, and getLinksForGroup matches link_group. I keep the quoting style the file already uses for integer IDs, a double-quoted value in the selection, so the new queries read like getCategory and getLinkdCategories. Every one of them filters on active, because an inactive link is dead data that deleteInactive would remove anyway. Offering a lookup that returns inactive links would invite callers to show them.

For a count, the existing totalCount already does the work: it runs count(*) through sqlBuilder, reads column 0, and yields 0 on any error, logging "EXCEPTION totalCount" followed by the exception. I turn that body into a private countWhere(Context, String selection, String label). The selection null counts the whole table, as today. The label is spliced into the log as "EXCEPTION " + label + the exception text. With label "totalCount" that gives "EXCEPTION totalCount" immediately followed by the exception text, which is the same message as now. totalCount becomes a one-line delegation and keeps its comment about yielding 0 on failure. A new countLinkdCategories counts active links from one source category with the same selection as getLinkdCategories, so a screen can test for links without building objects.

The last piece is getLinkedCategoryIds. It takes the list from getLinkdCategories and collects each link's link_category once, in the order first seen. Because that list is sorted by title ignoring case, the IDs come out in the order of their first link's title. If getLinkdCategories returns null, getLinkedCategoryIds returns null too, so callers can still tell a failed query from a category without links. Duplicates are removed with a plain contains check on an ArrayList. The number of links per category is small, so a set-then-copy approach would add nothing but an import.

Here is an example with concrete values. Suppose category 5 has active links titled "beta" to category 7, "Alpha" to category 7 and "Gamma" to category 3, plus an inactive "Delta" to category 9. Today getLinkdCategories(ctx, 5) returns Alpha, beta, Gamma, and it still does afterwards. countLinkdCategories(ctx, 5) returns 3, because Delta fails active >'0'. getLinkedCategoryIds(ctx, 5) returns [7, 3]: Alpha contributes 7 first, beta's 7 is skipped, and Gamma adds 3. getLinksToCategory(ctx, 7) queries link_category="7" AND active >'0' and returns Alpha and beta, which the current code cannot answer at all.

There are edge cases beyond those already covered. An ID with no rows gives an empty list from every list lookup, because moveToFirst fails on an empty cursor and isAfterLast is true, exactly as documented for getLinkdCategories. It also gives 0 from countLinkdCategories. A zero ID is not special: link_person="0" simply matches rows whose person column is 0. That may be how "no person" is stored, but I am not going to interpret it. The helper just reports what is in the table, and callers decide what a zero means. assignmentoption is left alone, since nothing in this code says how it relates to the person and group columns.

Everything still goes through the static sqlBuilder that each query rebuilds via the Context constructor. I deliberately do not change that pattern here. The new code calls new Helper_WorkorderCategoryLink(mContext) before querying in both shared helpers, just as the old methods did, so the builder is never null when used.

The sync methods, the delete helpers, getContentValue and getFromCursor stay untouched. The new queries read only the columns getFromCursor already reads, and no schema, protocol or stored format is affected. The class header comment gets one more sentence so it also says that active links can be looked up by source category, by the category they lead to, or by person or group.

Tests should pin down the unchanged contract first. getLinkdCategories must produce the same list, in the same case-insensitive title order, excluding inactive rows, and an empty list for an unknown category. totalCount must still count inactive rows too, because its selection stays null. Then each new lookup should be checked against a small fixture like the one above. getLinksToCategory, getLinksForPerson and getLinksForGroup should each match only their own column and skip inactive rows. countLinkdCategories should agree with the size of getLinkdCategories. getLinkedCategoryIds should deduplicate and keep first-seen order.

Finally, each failure path deserves one test. A list lookup whose query throws should return null, and a count whose query throws should return 0. This matches what getLinkdCategories and totalCount already do, so callers can treat every lookup in this helper the same way.

@@ -4,8 +4,9 @@
  * with Gson and bulk-inserts each page through insertList and insertCategoryList, then records the
  * outcome in the SyncMaster and a new SyncHistory row. initalSync does the same from a JSON array
  * already in hand, parsed with Jackson. The query methods share the static sqlBuilder, and each
- * rebuilds it through the Context constructor before querying. The delete helpers act on the table
- * directly through the app connection.
+ * rebuilds it through the Context constructor before querying. Active links can be looked up from
+ * either end: by source category, by the category they lead to, or by the person or group they
+ * assign to. The delete helpers act on the table directly through the app connection.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data;
 
@@ -298,16 +299,32 @@
 
 
     public static int totalCount(Context mContext) {
+        // Counts the whole table; any error, including a failed query, yields 0.
+        return countWhere(mContext, null, "totalCount");
+    }
+
+    /**
+     * Number of active links whose source_category is the given category, using the same
+     * selection as getLinkdCategories; 0 when there are none or the query fails.
+     */
+    public static int countLinkdCategories(Context mContext, int mCategoryid) {
+        return countWhere(mContext, "source_category=\"" + mCategoryid + "\" AND active >'0'", "countLinkdCategories");
+    }
+
+    /**
+     * Counts the rows matching selection, or the whole table when selection is null. Any error is
+     * logged after "EXCEPTION " and the label, and yields 0.
+     */
+    private static int countWhere(Context mContext, String selection, String label) {
         int count = 0;
         try {
             new Helper_WorkorderCategoryLink(mContext);
-            // Counts the whole table; any error, including a failed query, yields 0.
-            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"count(*) AS count"}, null, null, null, null, null);
+            Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[]{"count(*) AS count"}, selection, null, null, null, null);
             cursor.moveToFirst();
             count = cursor.getInt(0);
             cursor.close();
         } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION totalCount" + ex.toString());
+            Log.i(TAG, "EXCEPTION " + label + ex.toString());
         }
 
         return count;
@@ -404,9 +421,54 @@
     }
 
     public static ArrayList<WorkOrderCategoryLink> getLinkdCategories(Context mContext, int mCategoryid) {
+        // Only active links from the given source category, ordered by title ignoring case.
+        return getActiveLinks(mContext, "source_category=\"" + mCategoryid + "\"");
+    }
+
+    /**
+     * Active links whose link_category is the given category, i.e. the links leading into it,
+     * ordered by title ignoring case.
+     */
+    public static ArrayList<WorkOrderCategoryLink> getLinksToCategory(Context mContext, int mLinkCategoryid) {
+        return getActiveLinks(mContext, "link_category=\"" + mLinkCategoryid + "\"");
+    }
+
+    /**
+     * Active links whose link_person is the given person, ordered by title ignoring case.
+     */
+    public static ArrayList<WorkOrderCategoryLink> getLinksForPerson(Context mContext, int mPersonid) {
+        return getActiveLinks(mContext, "link_person=\"" + mPersonid + "\"");
+    }
+
+    /**
+     * Active links whose link_group is the given group, ordered by title ignoring case.
+     */
+    public static ArrayList<WorkOrderCategoryLink> getLinksForGroup(Context mContext, int mGroupid) {
+        return getActiveLinks(mContext, "link_group=\"" + mGroupid + "\"");
+    }
+
+    /**
+     * The distinct link_category values of the active links from the given source category, in
+     * the order of their first link by title; null when getLinkdCategories returns null.
+     */
+    public static ArrayList<Integer> getLinkedCategoryIds(Context mContext, int mCategoryid) {
+        ArrayList<WorkOrderCategoryLink> links = getLinkdCategories(mContext, mCategoryid);
+        if (links == null)
+            return null;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (WorkOrderCategoryLink link : links) {
+            Integer id = link.getLink_category();
+            if (!ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Runs selection with " AND active >'0'" appended, ordered by title ignoring case.
+     */
+    private static ArrayList<WorkOrderCategoryLink> getActiveLinks(Context mContext, String selection) {
         ArrayList<WorkOrderCategoryLink> categoryLists = null;
-        // Only active links from the given source category, ordered by title ignoring case.
-        String selection = "source_category=\"" + mCategoryid + "\"";
         selection += " AND active >'0'";
 
         new Helper_WorkorderCategoryLink(mContext);
